The gradient tint (type 7) can only run left to right across the full width of the body bitmap with evenly spaced colors. An effect's JSON cannot ask for a vertical or diagonal sweep or uneven colors, and when the cut-out has wide transparent margins its end colors barely show.

Let the effect JSON control this with three optional keys: `g_angle` (degrees clockwise, 0 is left to right), `g_stops` (one position from 0 to 1 per color, never decreasing) and `g_area` (1 fits the gradient to the body rectangle). Existing configurations must render exactly as today, and unusable stops should fall back to even spacing.

The type 7 tint is painted in configBody. It copies the body bitmap, draws the copy into a layer, and then fills the whole canvas with a paint that carries a LinearGradient and the SRC_IN mode, so the gradient survives only where the body has alpha. The colors come from the JSON, but everything else about the gradient is fixed in the constructor call: it starts at x 0, ends at the canvas width, sits at half height, and passes null for the positions.

That fixed call is the cause of all three limits. The two end points share the same y, so the sweep can only be horizontal. The null positions argument tells LinearGradient to spread the colors evenly. The line is measured from the canvas, which is the size of the bitmap copy, so it takes no account of where the cut-out sits inside that bitmap.

The last point is the least obvious one. Take a bitmap 1000 wide and 600 high whose body rectangle runs from 300 to 700 horizontally and from 100 to 500 vertically, with two colors. Today the left edge of the body gets the color 30 percent of the way along the gradient and the right edge gets the one at 70 percent. The two configured colors themselves fall on transparent pixels and are dropped by SRC_IN, so the tint looks washed together.

The effect is described by JSON, so the controls belong there too. A setter on the view would be the other route, but then each activity that hosts the view would need to know about a detail of one effect. The activities create it with just a context, and that keeps working untouched. Keys called g_angle, g_stops and g_area sit naturally next to the existing g_color.

For the angle I prefer degrees over a small set of named directions. A direction code would need a branch per case and still leave diagonals at a fixed slope. With an angle, one formula serves every case: take the centre of the area, take the cosine and sine of the angle as the direction, and extend the line both ways by half the projected size of the area. Since y grows downward on an Android canvas, a positive angle turns clockwise on screen, and 90 means top to bottom.

The half length matters. If I simply rotated the old horizontal line, a tall body at 90 degrees would reach its end colors too early and show flat bands at the top and bottom. Using the absolute cosine times the width plus the absolute sine times the height, halved, makes the line's ends line up with the outermost corners of the area at any angle, so the whole color range always spans it exactly.

Two worked cases on a bitmap 400 wide and 600 high check this. At 90 degrees the half length is 300 and the line runs from (200, 0) to (200, 600), where the present code would still give (0, 300) to (400, 300). At 45 degrees the half length is about 353.6, the offset on each axis is 250, and the line goes from (-50, 50) to (450, 550). The start lies outside the bitmap, but the perpendicular through it touches the top left corner, which is what I want.

Compatibility rests on the defaults. With no new keys the angle is 0, the cosine is exactly 1 and the sine exactly 0, so the half length is half the width and the line is again (0, height / 2) to (width, height / 2). The stops stay null and the tile mode remains CLAMP. The shader therefore receives the same arguments as before. I also check that the scalar keys are present before reading them, because the existing readers probably print a stack trace for a missing key, and older configurations should not start producing extra noise.

The stops need more care, because LinearGradient throws when the positions array and the colors array differ in length. The surrounding catch would swallow that and leave the body with no tint at all, which is a poor result for a typing mistake. So I accept the stops only when there is exactly one per color, each lies between 0 and 1, and none is smaller than the one before it. Otherwise they are ignored and the colors are spaced evenly. The comparison is written so that a NaN also fails it. Equal neighbours are allowed, since 0.5 and 0.5 for two colors is a useful hard split.

Where the stops are read is as important as how. When g_color is missing, getJSONArray throws, the outer catch takes over and gColors keeps its earlier value. If the stops were read with the scalars, a second configuration without colors could pair old colors with new or absent stops. Reading them right after the color array is allocated means both are replaced together or both are kept, so their lengths always agree. The comment on that behaviour has to mention the stops as well.

For g_area equal to 1 the line is computed from personRect instead of the whole bitmap. In the example above it then runs from (300, 300) to (700, 300), so the left edge of the body gets the first color and the right edge the last. The fill itself still covers the whole canvas, and CLAMP extends the end colors past the rectangle, so any stray body pixel outside it is still tinted. I keep this opt-in, since making it the default would change how every existing type 7 effect looks.

The rectangle may be missing or empty, and then the gradient falls back to the whole bitmap, which is also what any other value of g_area gives. This relies on personRect being in body bitmap coordinates and being stored before the body is filtered. Both are probably so, given that the view receives the body and its rectangle together, but the order is worth confirming. An angle that parses to NaN or infinity is treated as 0, because otherwise it would poison both end points.

I put the geometry into its own method, so the drawing block keeps its shape and only the shader line changes. It stays inside this view, because it needs the colors, stops, angle, area and rectangle that the view already holds. The even spacing of null positions is left to LinearGradient instead of being computed by hand, which keeps the default path as close to the old one as possible. The file's header comment and the old remark about a horizontal gradient need rewording too.

A test should first pin the default: an opaque bitmap with two colors and no new keys must give the same pixels as before. Then 90 degrees should vary by row and not by column, and g_area equal to 1 should bring the end colors to the edges of the rectangle. Stops of 0.5 and 0.5 should give a sharp split, while stops with a wrong count, a decreasing value or a value above 1 should match the evenly spaced result. Finally, configuring twice, the second time without g_color, should keep the first colors together with their stops.

@@ -3,7 +3,8 @@
  * optional foreground image, applying one of several effects chosen by an integer type read from
  * JSON. configFromJson must run before setBody, because configBody reads the type and asset paths
  * to pre-filter the body: a tone curve (type 2) and a lookup map (type 3) run asynchronously, and
- * a gradient tint (type 7) runs in place. onDraw places the body through one shared Matrix.
+ * a gradient tint (type 7) runs in place, along a line whose direction, color positions and area
+ * the JSON can set. onDraw places the body through one shared Matrix.
  * lazyTransMatrix builds it once from the view size, then touch gestures rotate, scale and move
  * it, and width changes rescale it. innerDraw paints the layers in a fixed order, and saveBitmap
  * reuses it with a scaled copy of the matrix to render at a chosen width. Image assets are read
@@ -117,6 +118,21 @@
     private String multiPath;//multiply背景
 
     private int[] gColors;//渐变颜色数组
+    /**
+     * Position of each color along the gradient line, from 0 to 1, in the order of gColors. Null
+     * spaces the colors evenly. It is always replaced together with gColors, so both arrays have
+     * the same length.
+     */
+    private float[] gStops;//渐变颜色位置
+    /**
+     * Direction of the gradient in degrees, turning clockwise on screen: 0 runs from left to
+     * right and 90 from top to bottom.
+     */
+    private float gAngle;//渐变角度
+    /**
+     * 1 fits the gradient to personRect; any other value runs it across the whole body bitmap.
+     */
+    private int gArea;//渐变范围
 
     private Bitmap userBg;//temp阶段背景（个人用户背景，用户数据可选）
 
@@ -221,6 +237,40 @@
         return 0;
     }
 
+    /**
+     * Reads the optional "g_stops" array, which holds one position per gradient color. Returns
+     * null, meaning evenly spaced colors, when the key is absent or the positions are unusable.
+     */
+    private float[] getStops(JSONObject json, int count) {
+        if (!json.has("g_stops")) {
+            return null;
+        }
+        try {
+            JSONArray array = json.getJSONArray("g_stops");
+            // LinearGradient throws when the two arrays differ in length, which would lose the
+            // whole tint.
+            if (array.length() != count) {
+                return null;
+            }
+            float[] stops = new float[count];
+            float last = 0;
+            for (int i = 0; i < count; i++) {
+                float stop = Float.valueOf(array.getString(i));
+                // Positions must lie in 0 to 1 and never decrease. Equal neighbours are fine and
+                // give a hard edge. The negated form also rejects NaN.
+                if (!(stop >= last && stop <= 1)) {
+                    return null;
+                }
+                stops[i] = stop;
+                last = stop;
+            }
+            return stops;
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private int getColor(JSONArray array, int i) {
         try {
             // Accepts forms like "#RRGGBB" or "#AARRGGBB". A bad entry becomes 0, which is fully
@@ -242,6 +292,11 @@
             initPos = getInt(js, "init_pos");
             withPercent = getFloat(js, "w_percent");
             heightPercent = getFloat(js, "h_percent");
+
+            // Both keys are optional. Without them the gradient runs from left to right across
+            // the whole body bitmap.
+            gAngle = js.has("g_angle") ? getFloat(js, "g_angle") : 0;
+            gArea = js.has("g_area") ? getInt(js, "g_area") : 0;
 
             acvPath = getString(js, "acvPath");
             mapPath = getString(js, "mapPath");
@@ -250,11 +305,12 @@
             multiPath = getString(js, "multiPath");
 
             // getJSONArray throws when "g_color" is absent. The outer catch then skips only the
-            // colors, because all scalar fields are already assigned, and gColors keeps its
-            // previous value.
+            // colors and their stops, because all scalar fields are already assigned, and gColors
+            // and gStops both keep their previous values, so they still match each other.
             JSONArray array = js.getJSONArray("g_color");
             if (array != null && array.length() > 0) {
                 gColors = new int[array.length()];
+                gStops = getStops(js, array.length());
                 for (int i = 0; i < array.length(); i++) {
                     gColors[i] = getColor(array, i);
                 }
@@ -325,10 +381,10 @@
                 int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
                 canvas.drawBitmap(sbc, 0, 0, paint);
                 Paint pp = new Paint();
-                // The horizontal gradient runs at half height from the left edge to the right
-                // edge, with the colors spaced evenly. With two colors, the first sits at x=0 and
-                // the second at the full width.
-                pp.setShader(new LinearGradient(0, canvas.getHeight() / 2f, canvas.getWidth(), canvas.getHeight() / 2f, gColors, null, Shader.TileMode.CLAMP));
+                // By default the gradient runs at half height from the left edge to the right
+                // edge, with the colors spaced evenly. g_angle, g_stops and g_area change its
+                // direction, spacing and extent.
+                pp.setShader(createBodyGradient(canvas.getWidth(), canvas.getHeight()));
                 // SRC_IN keeps gradient pixels only where the body already has alpha, so the
                 // silhouette is tinted and transparent areas stay transparent.
                 pp.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
@@ -343,6 +399,45 @@
         }
 
         invalidate();
+    }
+
+    /**
+     * Builds the type 7 gradient in body-bitmap coordinates. The line passes through the centre of
+     * the covered area and is just long enough for the first and last stop positions (0 and 1) to
+     * reach the area's outermost corners at any angle.
+     *
+     * @param width  width of the body bitmap
+     * @param height height of the body bitmap
+     */
+    private LinearGradient createBodyGradient(int width, int height) {
+        float left = 0;
+        float top = 0;
+        float areaWidth = width;
+        float areaHeight = height;
+        // A missing or empty body rect falls back to the whole bitmap.
+        if (gArea == 1 && personRect != null && personRect.width() > 0 && personRect.height() > 0) {
+            left = personRect.left;
+            top = personRect.top;
+            areaWidth = personRect.width();
+            areaHeight = personRect.height();
+        }
+
+        // "NaN" and "Infinity" parse as floats but have no direction, so they count as 0.
+        boolean badAngle = Float.isNaN(gAngle) || Float.isInfinite(gAngle);
+        double radians = badAngle ? 0 : Math.toRadians(gAngle);
+        double dx = Math.cos(radians);
+        double dy = Math.sin(radians);
+
+        // Half the extent of the area along the gradient direction. Example: a 400x600 area gives
+        // 200 at 0 degrees and 300 at 90 degrees.
+        double half = (Math.abs(dx) * areaWidth + Math.abs(dy) * areaHeight) / 2;
+        float offsetX = (float) (dx * half);
+        float offsetY = (float) (dy * half);
+        float centerX = left + areaWidth / 2f;
+        float centerY = top + areaHeight / 2f;
+
+        // CLAMP extends the end colors to body pixels outside the covered area.
+        return new LinearGradient(centerX - offsetX, centerY - offsetY, centerX + offsetX, centerY + offsetY, gColors, gStops, Shader.TileMode.CLAMP);
     }
 
     /**
